The DASH side of the live in-stream break manager repeats two rules. The check that decides whether a scheme URI marks an ad is spelled out three times. The check that reports OM going from enabled to disabled is written out in both the source-info refresh path and the period discontinuity path. These copies have to agree, or one path could recognise an ad or report a transition that the other misses. Please have each rule stated in one place and used everywhere it applies. Logged events, break handling and the public interface must stay as they are.

The DASH code in this class meets the same ad periods twice: once when a source-info refresh scans the manifest, and again when playback crosses a period discontinuity. Both paths ask the same two questions. Does this scheme URI mark an ad, and has OM just been switched off? Today each path answers them with its own inline conditions, so the rules exist only as copies that happen to match.

The scheme rule appears three times. The refresh loop and the discontinuity loop both compare es.schemeIdUri with uplynkOmsdkAdScheme and uplynkPreplayAdScheme, and the discontinuity path then repeats the pair for candidate.schemeIdUri. If somebody adds a third scheme to the refresh loop and forgets one of the others, a period is recorded as a possible ad but its event is never accepted at the discontinuity. A single predicate, isAdScheme, removes that risk. It takes a nullable String, because the existing == comparisons already tolerate a null scheme and I don't want the refactor to introduce a stricter contract.

The OM rule is more delicate because it carries state. Each path reads vdmsPlayer.isOMEnabled(), logs OMDisabledEvent when lastOmEnabled is true and the new reading is false, and then stores the reading. The two copies share lastOmEnabled, and the comment in the discontinuity path has to point back to the refresh path to explain why a transition is logged only once. Moving the check into trackOmEnabled puts that explanation next to the code that guarantees it. The condition can also become lastOmEnabled == true, which is false for both null and false, so the separate null test and the !! are no longer needed.

Take lastOmEnabled as true while isOMEnabled() returns false, with two ad periods in one refresh. Under the present lines the first period logs OMDisabledEvent and stores false; the second sees false and logs nothing. With trackOmEnabled the first call logs and stores false, and the second call logs nothing, so there is still exactly one event. If lastOmEnabled is null and OM is disabled, the present condition stops at the null test, and null == true is false as well. Neither version logs anything, and both store false.

For the scheme rule, suppose uplynkOmsdkAdScheme is set to "scheme-a" and uplynkPreplayAdScheme to "scheme-b". A stream with schemeIdUri "scheme-b" fails the first comparison and passes the second, so it counts as an ad today, and isAdScheme("scheme-b") also returns true. A stream with "scheme-c" is rejected by both versions. The helper reads the two properties on every call instead of keeping a copy of them, so a scheme replaced at runtime takes effect at the next check, just as it does now.

I considered having trackOmEnabled return the reading, so that both paths could branch on it and skip the second isOMEnabled() call. That looks tidier, but it changes which reading the later branch depends on. The comment in the discontinuity path says outright that OM is read again at that point. I keep the second read, so the change removes duplication only and does not alter when the player is asked. I also leave the handling of streams that do not hold exactly one event message alone, because what each path does around it differs and merging it would be a separate decision.

Both helpers belong on the outer class as private functions. lastOmEnabled and the two scheme properties are used from both DASH processors, and placing the rules in either processor would make the other depend on its sibling. Nothing public moves: VDMSPlayerImpl constructs the manager with itself and calls isPlayingAd(), and neither of those changes. The order within each path also holds, so addPossibleAdPeriod still runs before the OM check in the refresh loop.

Tests should pin the transition rule across both paths: enabled then disabled gives one OMDisabledEvent even when a refresh and a discontinuity both observe the disabled state, and a first reading of disabled gives none. They should also set the two scheme properties to different values and check that each is accepted for a stream and for the event inside it, while an unrelated scheme is ignored.

@@ -162,16 +162,9 @@
                 for (i in 0 until dashManifest.periodCount) {
                     val period: Period = dashManifest.getPeriod(i)
                     for (es: EventStream in period.eventStreams) {
-                        if (uplynkOmsdkAdScheme == es.schemeIdUri ||
-                            uplynkPreplayAdScheme == es.schemeIdUri) {
+                        if (isAdScheme(es.schemeIdUri)) {
                             addPossibleAdPeriod(period)
-                            val omEnabled: Boolean = vdmsPlayer.isOMEnabled()
-                            // Emits only on a change from true to false, so repeated refreshes
-                            // while OM stays disabled log the event once.
-                            if (lastOmEnabled != null && lastOmEnabled!! && !omEnabled) {
-                                vdmsPlayer.logEvent(OMDisabledEvent())
-                            }
-                            lastOmEnabled = omEnabled
+                            trackOmEnabled()
                             if (vdmsPlayer.isOMEnabled()) {
                                 val eventMessages: Array<EventMessage> = es.events
                                 // Zero or several messages in one stream are reported to the error
@@ -261,6 +254,26 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("not on main thread")
         }
+    }
+
+    /**
+     * True when the given scheme equals either of the configured ad scheme URIs.
+     */
+    private fun isAdScheme(schemeIdUri: String?): Boolean {
+        return uplynkOmsdkAdScheme == schemeIdUri || uplynkPreplayAdScheme == schemeIdUri
+    }
+
+    /**
+     * Logs OMDisabledEvent only on a change from enabled to disabled, then stores the reading.
+     * The DASH refresh and discontinuity paths both call this, so a transition seen first by
+     * either path is logged once.
+     */
+    private fun trackOmEnabled() {
+        val omEnabled: Boolean = vdmsPlayer.isOMEnabled()
+        if (lastOmEnabled == true && !omEnabled) {
+            vdmsPlayer.logEvent(OMDisabledEvent())
+        }
+        lastOmEnabled = omEnabled
     }
 
     // drops pending items in insertion order up to and including the given id
@@ -761,14 +774,7 @@
                 return
             }
 
-            val omEnabled: Boolean = vdmsPlayer.isOMEnabled()
-
-            // Same true-to-false check as the refresh path and shares lastOmEnabled with it, so a
-            // transition seen first by either path is logged once.
-            if (lastOmEnabled != null && lastOmEnabled!! && !omEnabled) {
-                vdmsPlayer.logEvent(OMDisabledEvent())
-            }
-            lastOmEnabled = omEnabled
+            trackOmEnabled()
 
             // OM is read again here; a disabled result returns with no break active.
             if (!vdmsPlayer.isOMEnabled()) {
@@ -778,8 +784,7 @@
             Log.d("LiveInStreamBreakMgr", "discontinuity trying to play ${period.id} possibleAdPeriodIdList size ${possibleAdPeriodIdList.size}")
             var eventMessage: EventMessage? = null
             for (es: EventStream in period.eventStreams) {
-                if (uplynkOmsdkAdScheme == es.schemeIdUri ||
-                    uplynkPreplayAdScheme == es.schemeIdUri) {
+                if (isAdScheme(es.schemeIdUri)) {
 
                     val eventMessages: Array<EventMessage> = es.events
                     if (eventMessages.size != 1) {
@@ -788,8 +793,7 @@
                     } else {
                         val candidate: EventMessage = eventMessages.get(0)
                         // The candidate is accepted when its scheme matches either ad scheme.
-                        if (uplynkOmsdkAdScheme == candidate.schemeIdUri ||
-                            uplynkPreplayAdScheme == candidate.schemeIdUri) {
+                        if (isAdScheme(candidate.schemeIdUri)) {
                             eventMessage = candidate
                         }
                     }
